The indicator panes can draw a small question-mark help icon after the title in the top label row, but nothing tells the hosting view where that icon ended up. Its position depends on the fitted text size, on whether the adjust type takes the first slot, and on the title width, so a caller cannot work out a tap target on its own. The icon looks tappable but cannot be wired to anything. The pane should answer whether a touch point lands on the icon as it was last drawn, and answer no when the icon is hidden or was not drawn.

Today `drawTopText` decides where the help icon goes while it lays out the label row. After drawing each item it moves `left` forward by the text width plus `textGap`. When `showAboutIcon` is set and the current item is the title (item 1 when the adjust type is rendered, item 0 otherwise), it fills `aboutIconRect` from `left` to `left + aboutIconSize`, spanning the full height of `topTextRect`, and draws the bitmap into it. `aboutIconRect` is private and is only used as the destination of `drawBitmap`. Once the frame is done, no one outside the class can find out where the icon is.

That is the gap. The icon's horizontal position depends on things only this class knows: the text size that `fitTextSize` settled on for this frame, the width of the title string at that size, and whether `isAdjustEnabled()` pushed the title into the second slot. A hosting view such as the one that lays out `subChart` with `setTopTextRect` and calls `draw` cannot repeat that arithmetic without copying the whole layout routine. So the icon looks like a button but cannot act as one.

The fix that fits the class is a public query, `isAboutIconHit(float x, float y)`, that answers from the position recorded during the last draw. Touch events arrive as floats, so the method takes floats. The draw and the touch both run on the UI thread, so reading the state that the last frame left behind is consistent.

I could simply test the point against `aboutIconRect`, but that rect has two problems. First, it is never cleared, so after a frame where the icon is not drawn it still holds the old position. That happens when `getTopTextItems` returns nothing and only the adjust text is shown, or when the title slot is null. Second, it can extend past `topTextRect.right`. `fitTextSize` stops shrinking at size 1 and does not count the icon at the slot where it is actually drawn, so the icon can sit partly or wholly outside the clip, and a tap on that invisible part should not count. I therefore keep a separate `aboutIconHitRect`. I empty it at the start of every `drawTopText`, right after `canvas.clipRect(topTextRect)`. After each `drawBitmap` I set it to the intersection of `aboutIconRect` and `topTextRect` with `setIntersect`. If the two do not intersect, `setIntersect` leaves the rect unchanged, and I also call `setEmpty()` explicitly, so it stays empty either way.

`setShowAboutIcon(false)` also clears the hit rect. Without that, a tap between hiding the icon and the next draw would still register. The query checks `showAboutIcon` as well, which covers the same case a second way.

The icon is only 12 dp wide, which is a small target for a finger. The query therefore widens the area by `textGap` on the left and on the right, and keeps the vertical span equal to the top row. `textGap` is half the font size. On the left it reaches exactly back to the end of the title, because the layout placed the icon one `textGap` after the title. On the right it covers the gap before the next value. I keep the widening horizontal only, because the row is already the full height of the hit rect. The bounds are left-inclusive and right-exclusive, the same convention `Rect.contains` uses, applied to the widened edges.

An example. `topTextRect` is (0, 500, 1080, 540), the font size is 30 so `textGap` is 15, `aboutIconSize` comes to 36 px, and the title ends so that `left` is 60 when the icon is placed. `aboutIconRect` becomes (60, 500, 96, 540), which lies fully inside the row, so the hit rect is the same. A touch at (100, 520) falls within 45 to 111 horizontally and 500 to 540 vertically, so the query returns true. A touch at (120, 520) returns false. With the present code the caller has no way to make either decision.

A second example, where the icon is clipped. The row is crowded and `left` reaches 1070, so `aboutIconRect` is (1070, 500, 1106, 540). The intersection with the row is (1070, 500, 1080, 540), and a touch at (1100, 520) is rejected because the right edge widens only to 1095. If `left` were 1085 there would be no intersection, the hit rect would stay empty, and every query would return false, which matches what the user sees.

Nothing else changes. The drawing path, the sizes, `fitTextSize` and the label layout are left as they are. The only new public surface is the query, and existing calls to `draw` and `setShowAboutIcon` behave as before apart from the recorded state. The mismatch in `fitTextSize`, which counts `aboutIcon.getWidth()` at item 0 even when the icon follows item 1, is a separate issue. Clipping the hit rect to the row already keeps taps honest in that case.

A test should cover four things. After a draw with `showAboutIcon` on and a non-empty title, a point inside the icon and a point within `textGap` of it are hits. After a draw where `getTopTextItems` returns null, no point is a hit. After `setShowAboutIcon(false)`, the previously accepted point is no longer a hit even before the next draw. With the adjust type enabled, the hit lands after item 1 rather than item 0.

@@ -117,6 +117,11 @@
 
     private final Rect aboutIconRect = new Rect();
     /**
+     * Tappable area of the help icon as placed by the last drawTopText, in the same coordinates
+     * as topTextRect. It is empty when the icon was not drawn or lies wholly outside the top row.
+     */
+    private final Rect aboutIconHitRect = new Rect();
+    /**
      * Icon size in px, used as the icon width when it is drawn in the top row.
      */
     private final int aboutIconSize = DensityUtil.dp2px(12.0F);
@@ -196,7 +201,24 @@
     public void setShowAboutIcon(boolean show) {
         if (this.showAboutIcon != show) {
             this.showAboutIcon = show;
-        }
+            if (!show) {
+                // A hidden icon must not answer taps before the next draw.
+                aboutIconHitRect.setEmpty();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a touch point falls on the help icon as it was placed by the last draw. The
+     * area is widened by textGap on the left and right so the small icon is easier to hit.
+     * Returns false when the icon is hidden or was not drawn in the last frame.
+     */
+    public boolean isAboutIconHit(float x, float y) {
+        if (!showAboutIcon || aboutIconHitRect.isEmpty()) {
+            return false;
+        }
+        return x >= aboutIconHitRect.left - textGap && x < aboutIconHitRect.right + textGap
+                && y >= aboutIconHitRect.top && y < aboutIconHitRect.bottom;
     }
 
     public void setFontSize(int commFontSize, int topTextSize) {
@@ -248,6 +270,8 @@
     protected void drawTopText(Canvas canvas, int nodeWidth, int selectedIndex, int selectedOffset) {
         canvas.save();
         canvas.clipRect(topTextRect);
+        // Forget the previous icon position; it is set again below only if the icon is drawn.
+        aboutIconHitRect.setEmpty();
 
         final boolean renderAdjustText = isAdjustEnabled();
         // May return null or an empty array, as MaChart does at the minimum node width; that case
@@ -278,6 +302,11 @@
                             aboutIconRect.set(left, topTextRect.top
                                     , left + aboutIconSize, topTextRect.bottom);
                             canvas.drawBitmap(aboutIcon, null, aboutIconRect, textPaint);
+                            // Only the part inside the top row is visible, so only that part is
+                            // tappable.
+                            if (!aboutIconHitRect.setIntersect(aboutIconRect, topTextRect)) {
+                                aboutIconHitRect.setEmpty();
+                            }
                             left += (aboutIconSize + textGap);
                         }
                     }
